Two tests tap a grid cell with the same steps: find the grid and call performItemClick with the position repeated as view, position and id. The copies can drift apart. Tapping a cell should be written once and shared by the dialog-choice helper and the Same-as test.

The choose helper finds the GridView by R.id.myGrid and calls performItemClick(grid.getChildAt(position), position, position), then works with the dialog that opens. The Same-as test does the same two steps by hand on the picking grid, with view.performItemClick(view.getChildAt(1), 1, 1). Both are one action, a finger on cell n of a GridPictures screen. In the test the literal 1 appears three times, and nothing ties the view passed in to the position and id beside it. If one call were edited, for example to pass a different id, the two taps would quietly stop matching.

I want a small private method, tapCell(GridPictures, int), that holds the lookup and the click. choose calls it before reading the latest dialog, and the Same-as test calls tapCell(grid, 1). I considered a wider helper that also returns the GridView, because the other grid tests cast findViewById(R.id.myGrid) too. Those tests count children or check the adapter and tap nothing, so that helper would do a different job. The name tap is already used for the TextView link helper, so the new method gets a name of its own and does not overload it.

The behaviour must stay exactly the same. choose(activity, 1, which) still clicks child 1 with position 1 and id 1, then asserts the two dialog items and clicks one. In the Same-as test, tapCell(grid, 1) still makes the pick-mode grid finish with RESULT_OK and a result intent for item(2), which the later assertions check unchanged. The comment in choose about performItemClick moves onto the new helper. It is reworded so that the launcher-started case (the dialog) and the pick case (a returned result) are both covered, because both now go through it. The local variable view in the Same-as test was used only for the click, so it goes away with it.

As an example, tapping cell 1 of a launcher grid with two pictures opens the dialog today, and picking index 1 starts ImageProperties with data item(2). With the helper, the same call gives the same intent. No assertion is removed or loosened.

@@ -82,12 +82,18 @@
 		return cv;
 	}
 
+	/**
+	 * Taps cell position of the grid. performItemClick calls the grid's item listener, which for a
+	 * launcher-started grid opens the choice dialog and for a picking grid returns a result.
+	 */
+	private void tapCell(GridPictures activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.myGrid);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
 	/** Taps a picture of the grid and picks one of the choices; returns the screen started. */
 	private Intent choose(GridPictures activity, int position, int which) {
-		// performItemClick calls the grid's item listener, which for a launcher-started grid opens
-		// the choice dialog.
-		GridView grid = (GridView) activity.findViewById(R.id.myGrid);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		tapCell(activity, position);
 		// The items must be the annotation label and then the properties label, so which=0 means
 		// Text and which=1 means ImageProperties.
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -208,8 +214,7 @@
 		// A grid launched with the pick intent returns a result on a tap instead of showing the
 		// dialog. Tapping cell 1 returns item(2) and finishes the grid.
 		GridPictures grid = Start.launch(pick);
-		GridView view = (GridView) grid.findViewById(R.id.myGrid);
-		view.performItemClick(view.getChildAt(1), 1, 1);
+		tapCell(grid, 1);
 		assertTrue(grid.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
 		// Feeding the grid's result back to Text copies row 2's text into row 1 and finishes Text.
